The WeChat callback screen mishandles failed results. When a share fails, the toast says "授权出错" (an authorization error), which misleads the user. If the SDK gives no error text, the toast ends in "null".

On the login side, a denied, cancelled or otherwise failed login leaves whatever code an earlier login stored under WX_CODE. Code that reads that preference afterwards can then act on an old code as if the new attempt had succeeded. An OK response that carries no code is also stored as if it were valid.

Failed results should say what actually failed and leave no stale login code behind.

In `onResp`, a `SendMessageToWX.Resp` is a share result and a `SendAuth.Resp` is a login result. For shares, `ERR_OK` sets the share-success preference and `ERR_USER_CANCEL` shows "操作取消". Every other share code falls into `default`, which shows "授权出错，" + resp.errStr. That text matches the prefix the login branch uses. It tells a user whose share just failed that authorization went wrong. `errStr` is also concatenated without a check, so when the SDK leaves it null the toast literally ends in "null".

The login branch has a quieter problem. On `ERR_OK` it writes `resp.code` into the app prefs under "WX_CODE" with `PrefsUtils.editAppPrefs(app)`. On `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default` it only shows a toast. Any code from an earlier successful login therefore stays in the preference.

The login flow probably reads WX_CODE once control returns to it, likely in an onResume. If so, a cancelled second login still finds the first code there. It would then try to exchange a code that belongs to a previous attempt, and has most likely already been used or expired. The user sees a failure they did not cause, or worse, the app treats the cancel as a success. The same applies when `ERR_OK` arrives with a null or empty `code`: today an empty code is written as the stored value, and the message says nothing is wrong.

The fix is that every login outcome other than a usable code clears WX_CODE. I remove the key rather than writing an empty string. Then a reader that checks for presence or for a non-empty value sees "no login result" either way. I keep the key name and the string format for successful logins exactly as they are, because the reader elsewhere depends on them. A small private method next to `onResp` does the removal through the same `PrefsUtils.editAppPrefs(app)` editor, calling `remove("WX_CODE").commit()`. The three failure cases and the empty-code case all use it, so the key name is not repeated four more times.

An alternative the code suggests is to clear WX_CODE once in `onCreate`, before `handleIntent`. That would also wipe it for share responses, which have nothing to do with login, so I rejected it. Another option is to let the reader clear the key after consuming it. That belongs in another class and would not cover the empty-code case here, so I keep the fix at the point where the result arrives.

For the share message, I change the prefix to "分享出错，" so it names the action that failed. When `errStr` is null or empty, I fall back to "错误代码：" plus the numeric `errCode`, the same wording the login branch already uses. The toasts for `ERR_OK` and `ERR_USER_CANCEL` stay untouched, and so does the `AppPrefs.setShareSucc(app, true)` call. I deliberately do not reset the share-success flag on failure. Its consumer probably clears it after reporting, and changing it here could drop a report that has not been sent yet.

In the login `ERR_OK` case, a missing code is treated as a failure: the key is cleared and the toast reads "授权出错，未获取到授权码". That keeps the user-facing vocabulary of the login branch. The denied and default toasts keep their text exactly, and cancel still shows "操作取消". `finish()` is still reached for every response, and the exact class comparison and its comment are unchanged. The header comment gains a sentence saying that failed logins clear WX_CODE, since the current header only describes the success path.

Two examples. Suppose a share fails with a non-OK, non-cancel code and a null `errStr`. Today the toast reads "授权出错，null". Afterwards it reads "分享出错，错误代码：" followed by that code. Now suppose an earlier login stored code A and the user then cancels a second login. Today WX_CODE still holds A after the "操作取消" toast. Afterwards the toast is the same, but WX_CODE is gone.

A Robolectric test can drive `onResp` directly. It should check three things. A share response with a null `errStr` produces the "分享出错" text with the code. Pre-seeding WX_CODE and then delivering a `SendAuth.Resp` with `ERR_USER_CANCEL` leaves the key absent. An `ERR_OK` auth response with a null `code` also leaves it absent, while one with a real code still stores it unchanged.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK results after a share or a login. onCreate builds an API object for
  * WxPayHelper.appId and hands it the launching intent, which delivers the result to onResp. A
  * successful share sets the share-success preference that UmengShareActivity.onResume turns into a
- * server report. A successful login stores the returned code under WX_CODE.
+ * server report. A successful login stores the returned code under WX_CODE; a failed, cancelled or
+ * code-less login removes WX_CODE so no code from an earlier login is left behind.
  */
 package com.ixvira.athena.wxapi;
 
@@ -48,8 +49,12 @@
                 ToastUtils.showShort(this, "操作取消");
                 break;
             default:
-            	// Any other share error shows the SDK's error text.
-            	ToastUtils.showShort(this, "授权出错，" + resp.errStr);
+            	// Any other share error shows the SDK's error text, or the numeric code when there is none.
+            	String reason = resp.errStr;
+            	if (reason == null || reason.length() == 0) {
+            		reason = "错误代码：" + resp.errCode;
+            	}
+            	ToastUtils.showShort(this, "分享出错，" + reason);
                 break;  
             }  
         } else if (clazz.equals(SendAuth.Resp.class)) {
@@ -57,16 +62,26 @@
             switch (baseResp.errCode) {
 	            case BaseResp.ErrCode.ERR_OK:
 	            	//保存相应的code 
-	            	PrefsUtils.editAppPrefs(app).putString("WX_CODE", resp.code).commit();
+	            	if (resp.code == null || resp.code.length() == 0) {
+	            		// An OK result without a code cannot be used to log in.
+	            		clearWxCode();
+	            		ToastUtils.showShort(this, "授权出错，未获取到授权码");
+	            	} else {
+	            		PrefsUtils.editAppPrefs(app).putString("WX_CODE", resp.code).commit();
+	            	}
 	                break;  
 	            // Denied and unknown auth errors show the same message with the numeric code.
+	            // Every failed login also drops any code left by an earlier login.
 	            case BaseResp.ErrCode.ERR_AUTH_DENIED:  
+	            	clearWxCode();
 	            	ToastUtils.showShort(this, "授权出错，错误代码：" + baseResp.errCode);
 	                break;  
 	            case BaseResp.ErrCode.ERR_USER_CANCEL:  
+	            	clearWxCode();
 	            	ToastUtils.showShort(this, "操作取消");
 	                break;  
 	            default:  
+	            	clearWxCode();
 	            	ToastUtils.showShort(this, "授权出错，错误代码：" + baseResp.errCode);
 	                break;  
 	            }  
@@ -75,5 +90,10 @@
         // Reached for every response, so the activity closes once the result is handled.
         finish();
 	}
+
+	// Removes the stored login code so a failed login is not mistaken for an earlier success.
+	private void clearWxCode() {
+		PrefsUtils.editAppPrefs(app).remove("WX_CODE").commit();
+	}
 	
 }
